The date picker ignores the page's `fields` option. A page that asks for a year-only or a year-and-month picker always gets a full year-month-day value back. Its short `current` and `range` values are handed to the picker unchanged. Date mode should answer with the requested granularity, and short values should be turned into dates the picker can read. A picker call should never be left unanswered: an unsupported mode or a missing option list should produce a clear failure. The picker handling is buried in the long dispatch method and repeats the same confirm/cancel reply code three times, so it should live on its own.

Today `invokeMethod` handles `showDatePickerView` and `showPickerView` inline. The date branch reads `mode`, `current` and the optional `range` with `start` and `end`, then builds either a `DatePicker` or a `TimePicker`. Each gets an anonymous `PickerDialog.Listener`. On confirm, the date listener formats the selected calendar with the fixed pattern "yyyy-MM-dd" into the shared `response` object and sends success. The time listener does the same with "HH:mm". Both send the exception message on failure and "canceled" on cancel. The option picker has a third copy of the same listener shape, which puts `index` and `value`.

The gap is in date mode. The branch never reads `fields`, so there is no way to ask for a coarser value. Whatever the page wants, the reply is year, month and day. A page using month granularity also passes values such as "2023-04" for `current` and the range. Those go straight into the `DatePicker` constructor. That constructor probably expects a full date, because the reply format it pairs with is a full date, so short values are likely misread or ignored.

Two further rough edges sit in the same code. Any mode other than "date" or "time" returns an empty string with no callback, so the page's callback waits forever. In `showPickerView`, a missing `array` makes `optJSONArray` return null and the loop throws a NullPointerException. That exception only reaches the generic catch in `invokeHandler`, so the reported message is whatever that exception carries, usually nothing useful.

I want the pickers out of the dispatch chain. `showDatePickerView` will call a `showDatePicker` method and `showPickerView` will call a `showOptionPicker` method. Each returns "" exactly as the branches do now. The three copies of the listener collapse into one `pickerListener` factory. It takes the method, the callback id and a small `PickerResult` callback that writes the confirmed selection into the reply. The factory keeps the current semantics: fill, then `sendSuccess`. Any Throwable is printed and turned into `sendError` with its message. Cancel sends "canceled".

The factory returns an anonymous `PickerDialog.Listener`, the same way the existing code creates listeners. I considered an abstract inner class that implements the listener directly. That would depend on whether `PickerDialog.Listener` is an interface or an abstract class, which I would still have to check. The anonymous form is known to compile, because the file already uses it.

The `PickerResult.fill` method declares `throws Exception`. The existing listeners wrap `getSelectedDate` and `getSelectedValue` in a catch of Throwable, so I should not assume those calls throw nothing checked. A broad throws clause keeps the implementations compiling either way, and the factory's catch still turns any failure into an error reply.

Each confirm now writes into a fresh `JSONObject` instead of the shared `response`. A reply only ever holds `value`, or `index` and `value`, so the JSON that reaches the page is the same. The shared `response` stays in `invokeMethod` for the branches that use it directly: getCurrentRoute, getPublicLibVersion and disableScrollBounce. The method's Javadoc says the picker listeners fill that shared object, so I have to reword that sentence.

For the feature itself, `showDatePicker` reads `fields` with a default of "day". A `datePattern` helper maps "year" to "yyyy" and "month" to "yyyy-MM". Anything else, including a missing or unknown value, maps to "yyyy-MM-dd". A page that does not pass `fields` therefore sees exactly today's output. The time branch keeps "HH:mm" and is not affected by `fields`.

The inputs need a `widenDate` helper. For fields "year" or "month", it completes a value of one or two hyphen-separated parts into a full date. `current` and `start` get the first day. `end` gets the last day, so the range still includes its final year or month. The last day comes from a `Calendar` cleared and set to the first of that month, then `getActualMaximum(DAY_OF_MONTH)`. That gives the right answer for February in leap years.

The output uses `String.format` with `Locale.US` and a "%04d-%02d-%02d" pattern, so digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. Some values are returned untouched: empty strings (which the picker already handles), values that already have three parts, any value when fields is "day", and anything that fails `Integer.parseInt`. A garbled value therefore reaches the picker as it does today instead of throwing out of the handler.

Take fields "month", current "2023-04", range start "2023-01" and end "2023-06". Today the picker receives "2023-04", "2023-01" and "2023-06" as they are. A confirmed choice of 15 April 2023 replies with value "2023-04-15". With the change, the picker receives "2023-04-01", "2023-01-01" and "2023-06-30", and the same choice replies "2023-04". With fields "year", current "2020" and end "2024", the picker gets "2020-01-01" and "2024-12-31", and any confirmed day in 2022 replies "2022".

The DatePicker will still show day columns for a year-only request, since I know of no call on it to hide them. I accept that for now: the reply has the right shape, and the page only ever sees the year.

The unsupported mode now answers through `sendError` with "unsupported mode " followed by the mode. With mode "selector", today there is no reply at all. Afterwards the page gets a failure that, going by the existing operateWXData comment about sendError's format, probably reads "showDatePickerView:fail, unsupported mode selector". `showOptionPicker` checks for a null `array` before building the list and answers "array is required". Everything else in that path is unchanged: the index fallback when `current` is at or past the size, the `indexOf` lookup (with its duplicate-item caveat kept as a comment), and the `setListener(...).show()` chain.

Parse failures of `args` still produce `sendError` with the JSONException message in both methods. The constructor call made by the page webview class is untouched.

A test should pin down several cases. Fields "year" and "month" produce "yyyy" and "yyyy-MM" values. A missing fields value still produces "yyyy-MM-dd". `widenDate` turns "2024-02" as an end into "2024-02-29" and "2023" as a start into "2023-01-01", and leaves "2023-04-05" and "abc" alone. An unknown mode and a missing array each produce exactly one error callback. Cancel still reports "canceled".

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,13 @@
 	private WeAppContainer webView;
 	private MSAppletClient client;
 
+	/**
+	 * Writes the confirmed selection of a picker into its success reply.
+	 */
+	private interface PickerResult {
+		void fill(JSONObject result) throws Exception;
+	}
+
 	public WeixinJSCoreForPageWebview(WeAppContainer webView, MSAppletClient client, AppService hostContext) {
 		super(webView, hostContext);
 		this.webView = webView;
@@ -46,7 +54,7 @@
 	/**
 	 * The returned string goes back to JavaScript synchronously. It is empty except for
 	 * getIconPath and getSystemInfo, which also return their JSON. One response object is shared
-	 * by the branches and filled in by the picker listeners.
+	 * by the branches that reply at once. The pickers build a fresh reply when a choice is confirmed.
 	 */
 	private String invokeMethod(final String method, String args, final String callbackId) {
 		final JSONObject response = new JSONObject();
@@ -76,123 +84,10 @@
 			return "";
 		}
 		if ("showDatePickerView".equals(method)) {
-			try {
-
-				JSONObject json = new JSONObject(args);
-
-				String mode = json.optString("mode", "");
-				String current = json.optString("current", "");
-				String start = "";
-				String end = "";
-				// A missing mode, current value or range leaves each of them as an empty string
-				// for the picker to handle.
-				JSONObject range = json.optJSONObject("range");
-
-				if (range != null) {
-					start = range.optString("start", "");
-					end = range.optString("end", "");
-				}
-
-				PickerDialog dialog = null;
-				// The date is returned as four-digit year, two-digit month and two-digit day
-				// joined by hyphens, and the time as 24-hour hours and minutes.
-				if ("date".equals(mode)) {
-					final DatePicker picker = new DatePicker(this.webView.getContext(), current, start, end);
-					dialog = picker.setListener(new PickerDialog.Listener() {
-						@Override
-						public void onConfirm() {
-							try {
-								Calendar calendar = picker.getSelectedDate();
-								response.put("value", DateFormat.format("yyyy-MM-dd", calendar));
-								WeixinJSCoreForPageWebview.this.sendSuccess(callbackId, response, method);
-							} catch (Throwable e) {
-								e.printStackTrace();
-								WeixinJSCoreForPageWebview.this.sendError(callbackId, e.getMessage(), method);
-							}
-						}
-
-						@Override
-						public void onCancel() {
-							WeixinJSCoreForPageWebview.this.sendError(callbackId, "canceled", method);
-						}
-					});
-				} else {
-					if ("time".equals(mode)) {
-
-						final TimePicker timePicker = new TimePicker(this.webView.getContext(), current, start, end);
-						dialog = timePicker.setListener(new PickerDialog.Listener() {
-							@Override
-							public void onConfirm() {
-								try {
-									Calendar calendar = timePicker.getSelectedDate();
-									response.put("value", DateFormat.format("HH:mm", calendar));
-									WeixinJSCoreForPageWebview.this.sendSuccess(callbackId, response, method);
-								} catch (Throwable e) {
-									e.printStackTrace();
-									WeixinJSCoreForPageWebview.this.sendError(callbackId, e.getMessage(), method);
-								}
-							}
-
-							@Override
-							public void onCancel() {
-								WeixinJSCoreForPageWebview.this.sendError(callbackId, "canceled", method);
-							}
-						});
-					} else {
-						// Any mode other than date or time shows nothing and sends no reply.
-						return "";
-					}
-				}
-				// dialog is non-null here because every other path has already returned.
-				dialog.show();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				sendError(callbackId, e.getMessage(), method);
-			}
-			return "";
+			return showDatePicker(method, args, callbackId);
 		}
 		if ("showPickerView".equals(method)) {
-			try {
-				JSONObject json = new JSONObject(args);
-				final ArrayList<String> items = new ArrayList<String>();
-				JSONArray ary = json.optJSONArray("array");
-				for (int i = 0; i < ary.length(); i++) {
-					items.add(ary.getString(i));
-				}
-				int current = json.optInt("current", 0);
-				// An index past the end falls back to the first item. For example, three items
-				// with current 5 select index 0.
-				if (current >= items.size()) {
-					current = 0;
-				}
-				final PickerView view = new PickerView(this.webView.getContext(), items, current);
-				view.setListener(new PickerDialog.Listener() {
-					@Override
-					public void onConfirm() {
-						try {
-							String item = view.getSelectedValue();
-							// indexOf returns the first match, so with items a, b, a, choosing the
-							// second a reports index 0.
-							response.put("index", items.indexOf(item));
-							response.put("value", item);
-							WeixinJSCoreForPageWebview.this.sendSuccess(callbackId, response, method);
-						} catch (Throwable e) {
-							e.printStackTrace();
-							WeixinJSCoreForPageWebview.this.sendError(callbackId, e.getMessage(), method);
-						}
-					}
-
-					@Override
-					public void onCancel() {
-						WeixinJSCoreForPageWebview.this.sendError(callbackId, "canceled", method);
-					}
-				}).show();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				sendError(callbackId, e.getMessage(), method);
-			}
-
-			return "";
+			return showOptionPicker(method, args, callbackId);
 		}
 		if ("getPublicLibVersion".equals(method)) {
 			try {
@@ -443,6 +338,132 @@
 		return "";
 	}
 
+	/**
+	 * Shows the date or time picker. Date mode honours the fields option: year replies with a
+	 * four-digit year, month with the year and two-digit month joined by a hyphen, and day or any
+	 * other value with year, month and day. Time mode replies with 24-hour hours and minutes. Short
+	 * dates in current or range are widened to a whole day before they reach the picker.
+	 */
+	private String showDatePicker(final String method, String args, final String callbackId) {
+		try {
+			JSONObject json = new JSONObject(args);
+
+			String mode = json.optString("mode", "");
+			final String fields = json.optString("fields", "day");
+			String current = json.optString("current", "");
+			String start = "";
+			String end = "";
+			// A missing mode, current value or range leaves each of them as an empty string
+			// for the picker to handle.
+			JSONObject range = json.optJSONObject("range");
+
+			if (range != null) {
+				start = range.optString("start", "");
+				end = range.optString("end", "");
+			}
+
+			PickerDialog dialog;
+			if ("date".equals(mode)) {
+				final DatePicker picker = new DatePicker(this.webView.getContext(),
+						widenDate(current, fields, false), widenDate(start, fields, false),
+						widenDate(end, fields, true));
+				dialog = picker.setListener(pickerListener(method, callbackId, new PickerResult() {
+					@Override
+					public void fill(JSONObject result) throws Exception {
+						Calendar calendar = picker.getSelectedDate();
+						result.put("value", DateFormat.format(datePattern(fields), calendar));
+					}
+				}));
+			} else if ("time".equals(mode)) {
+				final TimePicker timePicker = new TimePicker(this.webView.getContext(), current, start, end);
+				dialog = timePicker.setListener(pickerListener(method, callbackId, new PickerResult() {
+					@Override
+					public void fill(JSONObject result) throws Exception {
+						Calendar calendar = timePicker.getSelectedDate();
+						result.put("value", DateFormat.format("HH:mm", calendar));
+					}
+				}));
+			} else {
+				// Any other mode shows nothing but still answers, so the page callback is not
+				// left waiting.
+				sendError(callbackId, "unsupported mode " + mode, method);
+				return "";
+			}
+			dialog.show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendError(callbackId, e.getMessage(), method);
+		}
+		return "";
+	}
+
+	/**
+	 * Shows a single-column picker over the strings in array. A missing array is answered with an
+	 * error instead of showing an empty dialog.
+	 */
+	private String showOptionPicker(final String method, String args, final String callbackId) {
+		try {
+			JSONObject json = new JSONObject(args);
+			JSONArray ary = json.optJSONArray("array");
+			if (ary == null) {
+				sendError(callbackId, "array is required", method);
+				return "";
+			}
+			final ArrayList<String> items = new ArrayList<String>();
+			for (int i = 0; i < ary.length(); i++) {
+				items.add(ary.getString(i));
+			}
+			int current = json.optInt("current", 0);
+			// An index past the end falls back to the first item. For example, three items
+			// with current 5 select index 0.
+			if (current >= items.size()) {
+				current = 0;
+			}
+			final PickerView view = new PickerView(this.webView.getContext(), items, current);
+			view.setListener(pickerListener(method, callbackId, new PickerResult() {
+				@Override
+				public void fill(JSONObject result) throws Exception {
+					String item = view.getSelectedValue();
+					// indexOf returns the first match, so with items a, b, a, choosing the
+					// second a reports index 0.
+					result.put("index", items.indexOf(item));
+					result.put("value", item);
+				}
+			})).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendError(callbackId, e.getMessage(), method);
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the listener shared by all pickers. Confirming fills a new reply through result and
+	 * sends it as success, and any failure while filling is sent as an error with its message.
+	 * Cancelling sends the error canceled.
+	 */
+	private PickerDialog.Listener pickerListener(final String method, final String callbackId,
+			final PickerResult result) {
+		return new PickerDialog.Listener() {
+			@Override
+			public void onConfirm() {
+				JSONObject reply = new JSONObject();
+				try {
+					result.fill(reply);
+					WeixinJSCoreForPageWebview.this.sendSuccess(callbackId, reply, method);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					WeixinJSCoreForPageWebview.this.sendError(callbackId, e.getMessage(), method);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				WeixinJSCoreForPageWebview.this.sendError(callbackId, "canceled", method);
+			}
+		};
+	}
+
 	@Override
 	@JavascriptInterface
 	public String invokeHandler(String method, String args, String callbackId) {
@@ -493,4 +514,51 @@
 		}
 		return String.valueOf(value);
 	}
+
+	/**
+	 * Maps the fields option of a date picker to the reply pattern. Anything other than year or
+	 * month gives the full date.
+	 */
+	private static String datePattern(String fields) {
+		if ("year".equals(fields)) {
+			return "yyyy";
+		}
+		if ("month".equals(fields)) {
+			return "yyyy-MM";
+		}
+		return "yyyy-MM-dd";
+	}
+
+	/**
+	 * Completes a year or year-month value to a full date so the picker can read it. A start or
+	 * current value gets the first day and an end value the last day, so 2020 with fields year
+	 * becomes 2020-01-01 or 2020-12-31. With fields day, or when the value is empty, already has a
+	 * day or cannot be read, it is returned unchanged.
+	 */
+	private static String widenDate(String value, String fields, boolean atEnd) {
+		if (!"year".equals(fields) && !"month".equals(fields)) {
+			return value;
+		}
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		String[] parts = value.split("-");
+		if (parts.length >= 3) {
+			return value;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = parts.length == 2 ? Integer.parseInt(parts[1]) : (atEnd ? 12 : 1);
+			int day = 1;
+			if (atEnd) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.clear();
+				calendar.set(year, month - 1, 1);
+				day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+			return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
